When the app moves to a higher database version without a migration, Room wipes the stored rows and rebuilds the tables. The demo rows are only inserted when the database file is first created, so after such an upgrade every table stays empty until the app's data is cleared or it is reinstalled. An upgraded install should end up with the same demo rows as a fresh one, inserted in the background just as they are today. Fresh installs and ordinary opens of an up-to-date file must behave as they do now. Rows that users added are still lost in the wipe.

The seeding hangs on a single hook. DatabaseCallback overrides onCreate, calls the base implementation, then reads INSTANCE and launches populateInitialData on the IO dispatcher. Room calls onCreate only when the database file is first created, and the comment above the override says as much: not on later opens of an existing file.

The builder, however, also asks for fallbackToDestructiveMigration. If an existing file has a version Room cannot migrate from, Room drops the tables and makes them again inside the file that is already there. For that path it does not call onCreate; it calls a different hook, onDestructiveMigration, which DatabaseCallback leaves at its empty default. The two choices are each reasonable, but together they leave a gap: the wipe removes the demo rows, and nothing puts them back.

Take a file stored at version 4 and a build that declares version 5 with no migration. Under the present lines the first query opens the file, Room empties it, the default onDestructiveMigration does nothing, and the tables stay empty. The next start finds a version 5 file, so neither hook fires and the state is permanent. With the new override, the same open reaches the seeding code, INSTANCE is already set because getDatabase stores it right after build returns, and the inserts follow in the background. A brand new file goes through onCreate in both cases and gets one round of inserts.

The natural place for this is the callback itself, since Room already distinguishes the two events. An alternative is to check in onOpen whether the tables are empty and seed if they are. I don't want that, because it would also fire for a database whose rows were removed on purpose, and it would add a query to every open. Dropping the destructive fallback and requiring real migrations is a larger policy decision, and it would turn an upgrade that works today into a failure.

Both hooks need exactly the same work, so I move the INSTANCE lookup and the launch into one private function on the callback and have each hook call its base method and then that function. Copying the block into the second hook would leave two launches to keep in step. The function takes no argument: the SupportSQLiteDatabase handed to the hooks is not what the DAOs need, and INSTANCE already supplies the AppDatabase.

Timing deserves some care. Like onCreate, onDestructiveMigration runs inside Room's open step, and the tables may still be in the middle of being replaced when it is called. Inserting through the DAOs directly from the hook would therefore be wrong. Launching a coroutine avoids that, because its first DAO call needs the opened database and so has to wait until the open step, including the recreation of the tables, is finished. This is the same arrangement onCreate relies on today, so I am not introducing a new kind of concurrency.

The known drawback of that arrangement carries over too. Reads issued right after the open can see empty tables until the inserts complete, and that will now be true after a destructive upgrade as well as after a first creation. For the upgrade case it is still an improvement, since the tables otherwise remain empty indefinitely. The comment inside the launch speaks of onCreate returning and of the first open, so it has to be reworded to cover either hook.

Duplicates are the other thing I consider. The two hooks belong to different situations: one to a file that did not exist, the other to a file whose tables have just been dropped. A single open should not trigger both, and in the destructive case the old demo rows are gone before the new ones arrive. What does not come back is anything users stored themselves. The fallback already discards that, and the comment on the database annotation should say plainly that only the demo rows return.

Several comments describe creation as the only trigger: the file header, the note before INSTANCE is assigned, and the description of DatabaseCallback. Each becomes incomplete once the second hook seeds, so they change along with the code. The signature of getDatabase stays the same, so FleetViewModel, which takes its notification DAO from it, needs no change.

A test should prepare a database file under the same name with an older version number, open it through getDatabase, and wait for the demo rows to appear. SeedDataTest already resets INSTANCE and counts rows per table, so it is probably the right home. It should compare those counts with the ones from a fresh file, which catches both missing and doubled rows. A second case worth having reopens an up-to-date file and checks that the counts do not grow.

@@ -2,10 +2,10 @@
  * Defines the app's Room database over seven entity tables and hands out one shared instance for
  * the whole process. getDatabase builds that instance under a lock, stores it in INSTANCE and
  * returns it, and later calls read INSTANCE without locking. When Room first creates the database
- * file, DatabaseCallback reads INSTANCE and launches a coroutine on the IO dispatcher that inserts
- * linked demo rows through the DAOs. The callback depends on INSTANCE already being assigned; Room
- * opens the file lazily on first use, after build() has returned and getDatabase has stored the
- * instance.
+ * file, or empties it in a destructive migration, DatabaseCallback reads INSTANCE and launches a
+ * coroutine on the IO dispatcher that inserts linked demo rows through the DAOs. The callback
+ * depends on INSTANCE already being assigned; Room opens the file lazily on first use, after
+ * build() has returned and getDatabase has stored the instance.
  */
 package com.selvavex.app.data.local
 
@@ -22,7 +22,8 @@
 /**
  * The entities list fixes the set of tables. Any change to an entity's columns needs a higher
  * version number. With the destructive fallback below, an upgrade from version 4 that has no
- * migration wipes the stored rows instead of failing.
+ * migration wipes the stored rows instead of failing. DatabaseCallback then inserts the demo rows
+ * again; rows that users added are not restored.
  */
 @Database(
     entities = [DriverEntity::class, TransportOrderEntity::class, OrderMilestoneEntity::class, PostEntity::class, NotificationEntity::class, CenterEntity::class, PaymentEntity::class],
@@ -79,9 +80,9 @@
                 .fallbackToDestructiveMigration()
                 .build()
                 // INSTANCE must be assigned before the first query opens the file, because
-                // DatabaseCallback.onCreate reads INSTANCE to find the database to seed. If it
-                // were still null at that point, the let block would skip and the new database
-                // would stay empty.
+                // DatabaseCallback reads INSTANCE to find the database to seed, both for a new
+                // file and after a destructive migration. If it were still null at that point,
+                // the let block would skip and the database would stay empty.
                 INSTANCE = instance
                 instance
             }
@@ -270,7 +271,8 @@
         
         /**
          * Registered on the builder in getDatabase, so its hooks fire for the one shared database.
-         * Here it only seeds the tables when the database is created.
+         * Here they only seed the tables: once when the database file is created, and again
+         * whenever a destructive migration has emptied it.
          */
         private class DatabaseCallback(
             private val context: Context
@@ -283,12 +285,34 @@
             override fun onCreate(db: SupportSQLiteDatabase) {
                 // Keeps the base Callback behaviour before the seeding work is launched.
                 super.onCreate(db)
-                // Seed the freshly created database in the background
+                seedInBackground()
+            }
+
+            /**
+             * Room calls this instead of onCreate when an existing file has no migration to the
+             * current version and the destructive fallback drops its tables. Without seeding
+             * here, the tables would stay empty, because onCreate never runs again for a file
+             * that already exists. Like onCreate, it runs inside Room's open step, possibly
+             * before all tables have been made again, so the DAOs must not be used directly.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Keeps the base Callback behaviour here as well.
+                super.onDestructiveMigration(db)
+                seedInBackground()
+            }
+
+            /**
+             * Launches the demo inserts for the shared database and returns at once. The first
+             * DAO call in the coroutine waits until Room has finished opening the file, so the
+             * tables are in place by the time the rows are written.
+             */
+            private fun seedInBackground() {
+                // Seed the freshly created or freshly emptied database in the background
                 INSTANCE?.let { database ->
                     CoroutineScope(Dispatchers.IO).launch {
                         // The inserts run on a new coroutine scope that is not tied to any
-                        // lifecycle, and they finish some time after onCreate returns. Reads
-                        // issued right after the first open may therefore find empty tables until
+                        // lifecycle, and they finish some time after the calling hook returns.
+                        // Reads issued right after that open may therefore find empty tables until
                         // these inserts complete. Each insertAll call runs in sequence, so drivers
                         // land before orders, and orders land before their milestones.
                         populateInitialData(database)
